The TV channel screen says nothing to a screen reader about which channel it shows. The view that onCreateView hands back carries no accessible name, so a person using TalkBack who opens a channel, or comes back to one that was hidden, gets no cue that the screen has changed. The channel name should be spoken whenever this screen appears, on older Android versions as well as current ones. A screen opened without a channel name must still build its view as it does today, and the title must keep its present result and its present exception.

The channel name is used in one place today. getTitle takes the arguments Bundle, reads the string under TV_CHANNEL_NAME and wraps it in a CustomTitle. onCreateView gives the view a composition strategy and a ContentLambda as its content and then returns it, and nothing in that stretch ties the view to the channel. For a sighted user the content or the surrounding chrome probably shows the name. For a screen reader, a view that fills the screen has appeared with nothing to say what it is.

Android has a direct answer to this. A view can carry an accessibility pane title, and the platform then tells accessibility services when that pane appears, disappears or changes visibility. The fragment's root view is the right holder, because its lifetime and visibility are those of the screen. Putting the name into the composed content would mean reaching into ContentLambda, and a semantics label there describes a node the user moves to, not the arrival of a screen.

The pane title setter exists on View only from API 28. I don't know the minimum version this app supports, but it is probably lower, so I want the call guarded and a fallback below that level. AndroidX core has a compatibility helper for pane titles, but I have no evidence that this module depends on it directly, and the fallback is small enough to write with plain View methods. Below API 28 the fragment announces the name itself through announceForAccessibility.

The moment of that announcement matters. Inside onCreateView the new view has no parent yet, so an announcement made there goes nowhere. onStart is tempting, but it also runs each time the user returns from another app, and during the first launch the window may not be attached yet. An attach listener matches the meaning of a pane appearing much better: it fires when the view joins the window, and the listener is registered before the view is returned, so the first attachment is not missed. If the same view is detached and attached again, the name is spoken again, which is right because the screen has reappeared.

Hiding and showing is the other way this screen can appear. A fragment that is hidden and later shown keeps its view attached, so the attach listener stays quiet. From API 28 the platform reacts to the visibility change of a titled pane by itself. Below that I override onHiddenChanged, call super first, and announce only when the fragment is now shown and has a view. The version check there keeps newer devices from hearing the name twice. A fragment that is added already hidden should stay silent at attachment, since the platform drops accessibility events from views that are not shown, and it speaks when it is first shown.

The missing name needs care. In getTitle a null name ends in an IllegalStateException, and that is a sensible contract for the title. onCreateView does not consult the name at all, so a fragment without one gets through it today. If the new code simply asked getTitle for the text, the same fragment would start to fail while building its view. So the lookup moves into a small private method that returns null both when there is no Bundle and when the Bundle has no such key. getTitle still turns null into its exception, whereas the accessibility path leaves the view without a title, or announces nothing.

Take a Bundle that holds "News 24" under TV_CHANNEL_NAME. Under the present lines getTitle returns a CustomTitle for "News 24", and the view comes back with no pane title. Under the new lines getTitle returns the same thing. On API 28 and later the view's pane title is "News 24", and on an API 26 device "News 24" is announced when the view attaches.

Now take a fragment whose arguments were never set. Today getTitle throws with the text "No channel name provided to ChannelFragment", and onCreateView never looks at the arguments. With the new code the lookup gives null, getTitle throws the same text, the pane title is set to null, which the setter accepts, and the older path skips the announcement. Since the key is now read in only one method, I give it a private constant with the same string, so whoever fills the Bundle is unaffected.

Tests should pin the split between the two paths. With a name on API 28 or later, the view from onCreateView has that name as its pane title; without arguments, it has a null pane title while getTitle still throws. On an older API level, attaching the view should produce one announcement with the name, onHiddenChanged(false) should produce one more, and onHiddenChanged(true) none.

One thing still has to be checked by ear. The host probably reads getTitle to fill a toolbar, and if it also announces that title, the name could be spoken twice when the screen opens. If so, the host's announcement is the one to reconsider, because only the fragment's view knows when this screen is hidden and shown again. I would listen to it with TalkBack on one device on each side of API 28.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one TV channel. getTitle reads the channel name from the fragment arguments, and
  * onCreateView returns a ComposeView whose content is ContentLambda. Two view models are held as
- * lazies, so neither is created until it is first read.
+ * lazies, so neither is created until it is first read. Screen readers speak the channel name when
+ * the view appears.
  */
 package app.tvchannel;
 
@@ -10,6 +11,7 @@
 import title.TitleProvider;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 public final class ChannelFragment extends Fragment implements TitleProvider {
    public static final int STABLE = 0;
+   private static final String ARG_CHANNEL_NAME = "TV_CHANNEL_NAME";
    /**
     * Created at most once even if first read from several threads, because the lazy uses
     * SYNCHRONIZED mode.
@@ -56,13 +59,7 @@
 
    @Override
    public final ScreenTitle getTitle() {
-      // getArguments returns null when no Bundle was set, which ends in the same exception as a
-      // missing TV_CHANNEL_NAME key.
-      Bundle arguments = this.getArguments();
-      String channelName = null;
-      if(arguments != null) {
-         channelName = arguments.getString("TV_CHANNEL_NAME");
-      }
+      String channelName = this.findChannelName();
 
       if(channelName != null) {
          return new CustomTitle(channelName);
@@ -76,6 +73,12 @@
       }
    }
 
+   // Null when no Bundle was set, and also when the Bundle has no TV_CHANNEL_NAME key.
+   private String findChannelName() {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(ARG_CHANNEL_NAME) : null;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       UiUtils.checkParameterNotNull(inflater, "inflater");
@@ -86,6 +89,47 @@
       view.setViewCompositionStrategy(CompositionStrategies.DEFAULT);
       ContentLambda content = new ContentLambda(this, 1);
       view.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(233373606, true, content));
+      this.nameForScreenReaders(view);
       return view;
    }
+
+   /**
+    * The platform speaks a pane title whenever the view appears. Before API 28 there is none, so
+    * the name is announced when the view is attached. A missing name leaves the view unnamed;
+    * only getTitle treats it as an error.
+    */
+   private void nameForScreenReaders(View view) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         view.setAccessibilityPaneTitle(this.findChannelName());
+         return;
+      }
+
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+            ChannelFragment.this.announceChannel(attached);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+         }
+      });
+   }
+
+   @Override
+   public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      View view = this.getView();
+      // From API 28 the pane title is spoken without help when the view is shown again.
+      if(!hidden && view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         this.announceChannel(view);
+      }
+   }
+
+   private void announceChannel(View view) {
+      String channelName = this.findChannelName();
+      if(channelName != null) {
+         view.announceForAccessibility(channelName);
+      }
+   }
 }
